The structure controller is a redstone-themed block, but a circuit cannot react to it. Whether a structure is waiting in its pending slot can only be learned through a player's interaction. A comparator reading the controller should output full strength, 15, while a structure is pending, and 0 while the slot is empty. The reading should follow promptly when a player loads a structure or the controller is removed, including for a comparator that reads it through a solid block. It is accepted that comparators against a controller now read the controller, not whatever lies behind it.

The controller keeps one piece of state that matters to anyone automating around it: whether a structure sits in its pending slot. As the class stands, that state comes out only through a player. The class comment names two interactions, an empty-hand click that opens the management screen and a click with a structure item that fills the slot, and neither gives anything to a neighbouring circuit. For a block meant to live among redstone, that is an awkward gap.

The cause is simple. The block creates a RedstoneStructureBlockEntity for each placed controller, and the pending structure lives there, but the block never tells the game that it has an analog output. A comparator placed against it therefore falls back to ordinary power, or to a container behind the block if the controller counts as a solid conductor. Nothing in that path consults pending().

I want the standard comparator hooks, hasAnalogOutputSignal and getAnalogOutputSignal, which BaseEntityBlock inherits from BlockBehaviour. The first returns true for every controller; the second looks up the block entity and answers from pending(). The slot is either empty or occupied, so the output has two levels, and I take them from the game's own Redstone constants: SIGNAL_MAX, which is 15, and SIGNAL_NONE, which is 0.

A graded signal is tempting, say one that scales with the size of the structure. I decide against it. The code here only asks the structure data for its name, so a size scale would lean on details I would have to check first, and it would blur the one question a circuit most likely asks: is the slot taken? Full strength also survives a long run of dust better than a token value of 1.

A block state property for occupancy would be another route. It would put the same fact in two places, the state and the block entity, and everything that fills or clears the slot would have to keep them in step. It would also add a state variant to a block that is already registered. Reading the block entity when a comparator asks avoids that duplication, and the value is right whenever it is read.

Being right when read is only half the job, because comparators do not poll. They recompute when told that a neighbour's output may have changed. In the item interaction, controller.setPending(data) is the moment the answer moves from 0 to 15, so straight after it I call updateNeighbourForOutputSignal on the level. The block entity's setter probably marks itself changed, which would send the same notice, but I prefer not to let the feature depend on that. A second notice at worst makes a comparator check again and find the same value.

Removal is the other transition, and it has a subtle edge. A comparator directly beside the controller hears about the change through normal neighbour updates. A comparator on the far side of a solid block does not necessarily, and once the controller is gone the replacement state may have no analog output to trigger the notice for it. I override onRemove, let super do its work first so the block entity is cleaned up, and then send the output update when the new state belongs to a different block. A change of state within the same block sends nothing, since the slot is untouched.

Take a controller with an empty slot, a comparator facing it and no other power around. Today the comparator gives 0. The player loads a structure, setPending stores it, and the comparator still gives 0. With the new behaviour the first reading is also 0, because pending() is null, but after the load the comparator is notified, asks again and gets 15. If the player then clicks with a second structure item, the slot is full, the click returns before setPending is reached, and the output stays at 15.

For the second example, put one solid block between the loaded controller and the comparator. The comparator looks through the solid block, finds an analog output and reads 15. When the controller is broken, onRemove sends the update while the position already holds its replacement, air in the usual case, and the comparator drops to 0. Without that override it could hold a stale 15 until something else disturbed it, which is exactly the kind of fault that makes a circuit hard to trust.

One existing behaviour does change. Once a block declares an analog output, a comparator against it uses that value in preference to power passing through it or a chest behind it. Anyone who used a controller as a plain solid block in such a circuit sees a different reading. I accept this because it is how every comparator-readable block works, and it should be said openly. A missing or foreign block entity yields 0, so a half-loaded position cannot throw.

What remains to be checked is the path that empties the slot, which does not pass through the item interaction. The clearing code probably goes through the same setter, and if that marks the block entity changed, the game notifies comparators by itself. If it does not, the clearing side needs the same notice. As for callers, the registry holds the block as a DeferredBlock and the capture code tests for it with instanceof; neither depends on the output signal, so both keep working as they are.

A game test should pin the transitions as much as the values. It should place a controller with a comparator and expect 0, load a structure and expect 15 after the comparator's delay, try a second structure and expect 15 still, then break the controller and expect 0. The removal step deserves a run with a solid block in between, since that is the case a direct-neighbour test would pass even without the onRemove override. The two comments describing the class should mention the comparator too, because they are where a reader looks for what this block does.

@@ -5,6 +5,10 @@
  * carries structure data fills the controller's pending slot when the slot is empty. One item is
  * consumed unless the player is a server player with infinite materials. The hover text adds a
  * summary line and two detail lines.
+ *
+ * A comparator reads the controller at full strength while a structure is pending and at zero while
+ * the slot is empty. Comparators are told to read again when a structure is loaded by hand and when
+ * the controller is removed.
  */
 package com.sellatra.redstonecircuit.block;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,6 +50,9 @@
  *
  * <p>Right-clicking with an empty hand opens the management screen; right-clicking with a structure item loads that
  * structure into the controller's pending slot.</p>
+ *
+ * <p>A comparator reports whether the pending slot is occupied: {@link Redstone#SIGNAL_MAX} while a structure is
+ * pending, {@link Redstone#SIGNAL_NONE} otherwise.</p>
  */
 public class RedstoneStructureBlock extends BaseEntityBlock {
 
@@ -68,8 +76,41 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed controller gets its own block entity, which holds the pending structure that
-        // useItemOn reads and fills.
+        // useItemOn reads and fills and getAnalogOutputSignal reports.
         return new RedstoneStructureBlockEntity(pos, state);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True even while the slot is empty, so a comparator always reads the controller itself and
+        // never a container behind it.
+        return true;
+    }
+
+    /**
+     * Reports the pending slot to comparators.
+     *
+     * <p>The slot holds at most one structure, so the signal has only two levels. A missing block entity counts as
+     * an empty slot.</p>
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RedstoneStructureBlockEntity controller
+                && controller.pending() != null) {
+            return Redstone.SIGNAL_MAX;
+        }
+        return Redstone.SIGNAL_NONE;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator reading the controller through a solid block is not a direct neighbour, so it
+        // would keep its last signal unless it is told here. A state change within the same block
+        // leaves the slot alone and needs no update.
+        if (!state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -115,6 +156,8 @@
                 return ItemInteractionResult.sidedSuccess(false);
             }
             controller.setPending(data);
+            // The slot has just gone from empty to occupied, so comparators have to read it again.
+            level.updateNeighbourForOutputSignal(pos, this);
             // The item is consumed unless the player is a server player with infinite materials.
             // In that case the stack is kept.
             if (!(player instanceof ServerPlayer serverPlayer) || !serverPlayer.hasInfiniteMaterials()) {
